The two-message dialogs, both the information alert and the yes/no confirmation, print the word "null" when one message is null, and leave an empty line when one is empty. Users should see only the message that exists; two real messages should look as they do today.

Both showInformationAlertEspecial with two messages and showYesNoAlertEspecial build their text as message + "\n" + message2. Java string concatenation turns a null reference into the four letters "null", and the line break goes in whatever the parts hold. So a caller with nothing to say in one of the two places gets either a stray word or a blank line in front of the user. An absent second message is probably the common case, since a second text tends to be optional detail, but the first has the same flaw.

The rule belongs in one place, because the two methods share the same expression and should not drift apart. I could have each method fall back to its single-message form when message2 is missing, but that would repeat the condition and leave a missing first message unsolved. A small private helper that returns the text to show keeps both calls as they are apart from that one argument. Titles, button labels and listeners pass through untouched.

With "Saldo insuficiente" and null, the present lines give "Saldo insuficiente\nnull"; the new ones give "Saldo insuficiente". With "" and "Intente de nuevo", the present text starts with an empty line, and the new text is just "Intente de nuevo". Two filled messages such as "A" and "B" still give "A\nB".

When both are missing, the helper hands back the first one as it came, null or empty, so no invented text appears. I treat only null and the empty string as missing: a message made of spaces is still something the caller chose to send, and trimming would alter texts that work now. The comment about joining needs to mention the exception. A test should pin down null and empty on each side, both missing, and the ordinary pair, through both dialog methods.

@@ -227,8 +227,9 @@
 	@Override
 	public void showInformationAlertEspecial(Activity caller, String title, String message, String message2, String boton,
 			DialogInterface.OnClickListener confirmListener) {
-		// The two messages are joined with a line break into one dialog message.
-		showInformationAlert(caller, title, message + "\n" + message2, boton, confirmListener);
+		// The two messages are joined with a line break into one dialog message; when one is
+		// missing, the other is shown alone.
+		showInformationAlert(caller, title, uneMensajes(message, message2), boton, confirmListener);
 	}
 
 	@Override
@@ -329,7 +330,20 @@
 	@Override
 	public void showYesNoAlertEspecial(Activity caller, String title, String message, String message2, String okText, String cancelText,
 			DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener cancelListener) {
-		showYesNoAlert(caller, title, message + "\n" + message2, okText, cancelText, confirmListener, cancelListener);
+		showYesNoAlert(caller, title, uneMensajes(message, message2), okText, cancelText, confirmListener, cancelListener);
+	}
+
+	/**
+	 * Une los dos mensajes con un salto de l&iacute;nea; si falta uno, queda solo el otro.
+	 */
+	private String uneMensajes(String message, String message2) {
+		// A null or empty part adds neither text nor line break. With both missing, the first is
+		// returned as it came.
+		if (message2 == null || message2.length() == 0)
+			return message;
+		if (message == null || message.length() == 0)
+			return message2;
+		return message + "\n" + message2;
 	}
 
 	@Override
